Repeated taps on the start screen's controls stack up duplicate screens and calls. Tapping the login button twice quickly opens two consent dialogs that cannot be cancelled, so the user has to answer the same question twice. Tapping the privacy policy button in that dialog several times opens one privacy page per tap. Tapping the install button more than once starts the update install again while it is already starting. Each control should act once per intent: one consent dialog, one privacy page on top, and one install attempt. If an install attempt fails, the button should become usable again.

The listener is a single class that switches on an int action. Action 0 calls completeUpdate on the activity's update manager. Actions 1 and 2 write the two notification flags. Action 3 builds a fresh AlertDialog for consent and shows it. Every other action starts PrivacyActivity. Each branch does its work unconditionally on every click. Nothing remembers what an earlier click already started, so quick repeated taps repeat the work.

The worst case is action 3. Each click runs the builder again, creates a new dialog, attaches a new NeutralButtonSetup and calls show. The dialog is built with setCancelable(false), so every stacked copy stays until one of its buttons is pressed. With two quick taps on btnLogin the current lines produce two identical consent dialogs, and the user answers the prompt twice. The accept and reject handlers probably run twice as well. After the change, the first tap builds and shows the dialog. The second tap sees that it is already showing and returns, so the user gets one dialog and one answer.

I keep the built dialog in a private field on the listener. The activity creates one listener instance for btnLogin, with action 3, so a field on the listener lives exactly as long as that button's wiring. That is the right scope. The code suggests another option: store the dialog on StartActivity itself. That would mean adding a member to a file outside this task, and it gains nothing, because only this listener ever shows the dialog. I also reuse the dialog once it has been dismissed instead of rebuilding it. AlertDialog can be shown again after dismissal. NeutralButtonSetup runs on every show, so the neutral button gets its click listener set again each time. The buttons only exist after show, which is why that setup happens in the show listener in the first place, and reuse keeps that intact.

I also skip showing the dialog when the activity is finishing. A click queued just as the activity closes would otherwise attach a dialog window to a dying activity, which Android reports as a leaked window. A finishing activity has no use for a consent prompt, so returning early is safe. I move the construction into a private method, showConsentDialog. The branch then keeps its shape, with the "this$0" check followed by a single call. The reuse rule then lives in one place instead of being spread inside the switch.

The default branch is reached from the neutral button with action 4. NeutralButtonSetup replaces that button's click handling so the dialog stays open while the privacy page is viewed, which means the button can be tapped again and again. Today each tap starts a new PrivacyActivity, so three taps stack three privacy pages and the user needs three back presses to return. I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When PrivacyActivity is already at the top of the task, Android delivers the intent to that instance instead of creating another, so three taps should probably leave one page. I prefer this over tracking the launch in a field, because a field cannot know when the user comes back from the page, while the flag follows the real state of the task.

For action 0 I disable the tapped view before calling completeUpdate. That closes the window in which further taps would ask the update manager to complete the same install again. The catch is that a failed install would leave the button dead for good. completeUpdate returns a task, so I attach a failure listener that re-enables the view. On success the app restarts and the button's state no longer matters. The lambda only relies on addOnFailureListener taking a single-method listener, which holds for the task type the update library returns. When there is no update manager, the branch still does nothing and the view is left enabled, exactly as today.

Actions 1 and 2 stay untouched. Writing the same two booleans twice is idempotent, so repeated taps there cause no visible harm. The stored keys "notification_permission_asked" and "notification_permission" and their values must not change, because saved preferences depend on them. The h_2.c0("pref") path for a missing preference object also stays as it is.

Constructor, public fields and action numbers are unchanged. Every existing wiring keeps its meaning: action 0 for install, 1 and 2 for the notification answers, 3 for the consent dialog and 4 for the privacy page. The new field is private, so nothing outside the class can depend on it. The header comment describes each action, so I update it to mention the install button being disabled, the reuse of the consent dialog and the single privacy page. I also fix the inline comment in the install branch so it explains the disabling.

Tests should pin down the following. Two calls to onClick with action 3 leave exactly one showing dialog, and a third call after dismissal shows that same instance again. A click with action 3 on a finishing activity shows nothing. The intent started by action 4 carries FLAG_ACTIVITY_SINGLE_TOP and still targets PrivacyActivity. After an action 0 click with an update manager present, the view is disabled. It becomes enabled again when the completion task fails. Without a manager it stays enabled. Actions 1 and 2 should still write true/true and true/false.

One edge worth noting: if the activity is recreated, for example on rotation, it probably builds new listeners. The old listener's dialog then belongs to the old window and is released with it, and the new listener starts without a cached dialog, which is correct.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on StartActivity's views, with action choosing what happens. Action 0 completes a
  * downloaded in-app update. Actions 1 and 2 store the answer to the notification prompt. Action 3
- * opens the consent dialog, whose buttons are handled by StartDialogClickListener. Any other
- * action opens PrivacyActivity.
+ * opens the consent dialog, whose buttons are handled by StartDialogClickListener. The dialog is
+ * built once and shown again on later taps, and a tap while it is showing does nothing. Any other
+ * action opens PrivacyActivity, reusing the page when it is already on top. The install action
+ * disables the tapped view until the install attempt fails.
  */
 package app.callbacks;
 
@@ -20,6 +22,9 @@
 public final class StartClickListener implements View.OnClickListener {
     public final int action;
     public final StartActivity activity;
+    // The consent dialog built by action 3, kept so that later taps reuse it rather than
+    // stacking a second non-cancelable dialog on top of the first.
+    private AlertDialog consentDialog;
 
     public StartClickListener(StartActivity startActivity, int i) {
         this.action = i;
@@ -38,8 +43,11 @@
                 h_2.n(startActivity, "this$0");
                 AppUpdateManager updateManager = startActivity.appUpdateManager;
                 if (updateManager != null) {
-                    // Installs the downloaded update and restarts the app.
-                    updateManager.completeUpdate();
+                    // Installs the downloaded update and restarts the app. The view is disabled
+                    // so further taps do not start the install again, and is enabled again if
+                    // the install attempt fails.
+                    view.setEnabled(false);
+                    updateManager.completeUpdate().addOnFailureListener(e -> view.setEnabled(true));
                 }
                 return;
             // Actions 1 and 2 both set the asked flag to true, so the prompt counts as answered
@@ -76,21 +84,41 @@
             case 3:
                 int i4 = StartActivity.defaultValue;
                 h_2.n(startActivity, "this$0");
-                // The dialog cannot be canceled, so one of its three buttons must be pressed.
-                // Accept maps to listener action 1, reject to action 2 and privacy policy to
-                // action 3, which opens PrivacyActivity.
-                AlertDialog create = new AlertDialog.Builder(startActivity).setMessage(R.string.by_agree_msg).setPositiveButton(R.string.accept, new StartDialogClickListener(startActivity, 1)).setNegativeButton(R.string.reject, new StartDialogClickListener(startActivity, 2)).setNeutralButton(R.string.privacy_policy, new StartDialogClickListener(startActivity, 3)).setCancelable(false).create();
-                // The show listener gets both the dialog and the activity, so it can adjust the
-                // buttons once they exist. Buttons are only created when the dialog is shown.
-                create.setOnShowListener(new NeutralButtonSetup(create, startActivity));
-                create.show();
+                showConsentDialog(startActivity);
                 return;
             // Every action not handled above, from 4 up, opens the privacy page.
             default:
                 int i5 = StartActivity.defaultValue;
                 h_2.n(startActivity, "this$0");
-                startActivity.startActivity(new Intent(startActivity, PrivacyActivity.class));
+                Intent privacyIntent = new Intent(startActivity, PrivacyActivity.class);
+                // The neutral button leaves the consent dialog open, so it can be tapped again.
+                // Without this flag every tap would stack another privacy page.
+                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity.startActivity(privacyIntent);
                 return;
         }
     }
+
+    // Shows the consent dialog, building it on the first call only. A call while the dialog is
+    // already showing, or while the activity is finishing, does nothing.
+    private void showConsentDialog(StartActivity startActivity) {
+        if (startActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = this.consentDialog;
+        if (dialog == null) {
+            // The dialog cannot be canceled, so one of its three buttons must be pressed.
+            // Accept maps to listener action 1, reject to action 2 and privacy policy to
+            // action 3, which opens PrivacyActivity.
+            dialog = new AlertDialog.Builder(startActivity).setMessage(R.string.by_agree_msg).setPositiveButton(R.string.accept, new StartDialogClickListener(startActivity, 1)).setNegativeButton(R.string.reject, new StartDialogClickListener(startActivity, 2)).setNeutralButton(R.string.privacy_policy, new StartDialogClickListener(startActivity, 3)).setCancelable(false).create();
+            // The show listener gets both the dialog and the activity, so it can adjust the
+            // buttons once they exist. Buttons are only created when the dialog is shown, and
+            // the listener runs again on every later show of the same dialog.
+            dialog.setOnShowListener(new NeutralButtonSetup(dialog, startActivity));
+            this.consentDialog = dialog;
+        } else if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
